In the group dialogs, a user's row colour is not stable. Every call that updates the list recolours all rows from wherever the palette cycle last stopped. A refresh with the same people gives them different colours. Loading another page also recolours the rows already on screen, and the whole list has to be redrawn even when rows were only appended.

Each user should get a colour the first time this adapter shows them and keep it for as long as the adapter lives, across refreshes and pages. Appended pages in the coloured screens should then only insert the new rows.

Today colouring happens in two places: `updateList` and `updateListWithHandleSelected`. In the "DialogSearch" and "DialogGroupUsersOnly" screens, both walk the whole of `usersList` after the new entries are added. Each row gets `colorsList.get(lastColorPosition)` and the index advances. The only difference between the two is where the wrap check sits. `lastColorPosition` is a field that is never reset, so the colour a row receives depends on how many rows were coloured before it in the adapter's entire history. It does not depend on who the user is.

That is the cause of the instability. Take a first `updateList` call in "DialogSearch" with twelve users and no admin. They get palette entries 0 to 9, then 0 and 1, and `lastColorPosition` ends at 2. If the same twelve users arrive again with `addMoreData` false, the walk starts at index 2. The first user, who was purple a moment ago, is now coloured with `colorPrimary`, and every other row shifts by two as well. Paging is worse. With twenty rows on screen and ten appended, all thirty rows are recoloured from the current index, so rows the user was looking at change colour as the page loads.

The same cause forces the notification logic into a corner. The current condition for a range insert excludes the two coloured screens by name, because there every existing row may have been recoloured. So in exactly the screens where the instability is visible, every page load ends in `notifyDataSetChanged`.

What I want is a colour remembered per user. A map from a user key to the palette colour already given works well. When a row is coloured, the map is consulted first. Only a user with no entry takes `colorsList.get(lastColorPosition)`, and only then does the index advance. `lastColorPosition` keeps its role as the cursor into the palette, but it now counts distinct users instead of rows coloured. The doc comment on it has to say that. After twelve distinct users the index is 2 and the thirteenth new user gets the third colour. I keep the wrap-before-lookup form from `updateListWithHandleSelected`, so after exactly ten users the index stands at 10 and the next new user wraps to the first colour. The sequence handed to new users is the same one the palette order already defines.

For the key I use the email, because both update methods, `getUserBy`, `deleteUserByEmail` and `addUser` already treat email as the identity of a row. `updateListWithHandleSelected` only dereferences emails when an old list is passed. Since I do not want colouring to become a new source of crashes, an entry with a null email falls back to its id. The two kinds of key get distinct prefixes, so an id key can never collide with an odd email. One edge case remains: a user first seen without an email and later with one would get a second colour. That seems acceptable, because rows without an email are already not fully supported elsewhere in the class.

I considered simply resetting `lastColorPosition` to 0 whenever `addMoreData` is false. That would make a plain refresh repeat the same colours. It would still recolour earlier pages on append, and it would still tie colours to position, so a user who moves up one row after a deletion or a reorder would change colour. Only a per-user memory gives the stable result and lets the range insert be used.

The colour-assignment code gets pulled into private helpers: one predicate for whether the current screen is coloured, one for the key, one that returns the remembered colour or assigns the next one, and one that applies colours to a list when the screen is coloured. Both update methods then call the same helper on `usersList`. This removes the two slightly different loops that had to be kept in step by a comment. Walking all of `usersList` is still fine, because the lookup is idempotent: old rows get back the value they already hold and only new users consume palette entries. That also covers `updateListWithHandleSelected`, which receives fresh objects from the caller. A returning user's new object gets the old colour from the map.

The admin needs a check. In `updateList` the admin is inserted at index 0 before colouring, so on a first load it is still the first user coloured and gets the first palette colour, as today. On later calls it keeps whatever colour it was first given, even though it is moved to the front again. When `groupAdmin` is not null the rows have shifted, so the branch that calls `notifyDataSetChanged` still has to handle that case. That part of the condition stays.

The notification condition in `updateList` becomes `addMoreData && groupAdmin == null` in every screen. Existing rows are no longer recoloured, so appending at the end really is only an insertion. The count comes from the incoming list, which no longer holds the admin because it was removed from the caller's list earlier in the method. With twenty old rows and ten new ones in "DialogSearch", this now gives `notifyItemRangeInserted(20, 10)` instead of a full redraw, and the twenty old rows keep their colours. The comment above that condition has to lose its remark about recolouring and say why the range insert is now valid everywhere. The comment above the colouring has to stop claiming that every row is recoloured from `lastColorPosition`.

`updateListWithHandleSelected` keeps its `notifyDataSetChanged`. It also rewrites `isSelected` on incoming objects, and its callers have not relied on fine-grained notifications, so I leave that path's redraw behaviour alone and change only how it colours.

`addUser` inserts a single user without colouring at all. For consistency I colour the inserted user there too, but only when the screen is a coloured one. The one known caller uses it on a "SelectedUsersForDialog" adapter, which is not coloured, so that caller sees no difference. The object it passes comes from the "DialogSearch" adapter and already carries its colour, and that stays untouched.

The map lives as long as the adapter. `clearList` does not forget colours, which is deliberate: clearing and reloading the same people should not reshuffle them. One known caller clears the group picker and then constructs a fresh adapter, so it gets a fresh palette cycle just as it does today. The field comment on `colorsList` also changes. Colours are now handed to new users in turn, not to rows in turn.

The screens that are not coloured behave exactly as before, because the helper returns immediately for them. "NormalSearch" and "SelectedUsersForDialog" never touch the map or the cursor, and their notifications are the same: a range insert on append without an admin, and a full redraw otherwise. The two added imports are `HashMap` and `Map` from the standard library.

A test should load twelve distinct users into a "DialogSearch" adapter, then load the same twelve again with `addMoreData` false, and assert that every user's `color` is unchanged. Under the current code the first user would move from the first palette entry to the third. It should also append a page and assert that earlier rows keep their colours and that a range insert at the old size is issued. A "DialogGroupUsersOnly" load with an admin email present should give the admin the first colour on the first call and the same colour on a second call. A twelfth-then-thirteenth new user check would pin the wrap of `lastColorPosition`.

@@ -25,7 +25,9 @@
 import com.torroro.ishop.m_commerce.models.ChatUserDetailsObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvailableChatUsersAdapter extends RecyclerView.Adapter<AvailableChatUserViewHolder> {
     private Context context;
@@ -38,15 +40,23 @@
     private String adminEmail;
     private boolean isGroupAdmin;
     /**
-     * setColors fills this palette with ten colours, which are handed to rows in turn.
+     * setColors fills this palette with ten colours, which are handed in turn to users seen for
+     * the first time.
      */
     private List<Integer> colorsList = new ArrayList<>();
     /**
-     * Keeps its value across updates, so colouring continues where the last call stopped. For
-     * example, after 12 users are coloured, the index is 2 and the next call starts at the third
+     * Index of the palette colour the next new user receives. It moves only when a user without a
+     * remembered colour appears, and wraps back to the first colour after the tenth. For example,
+     * after 12 distinct users are coloured, the index is 2 and the thirteenth user gets the third
      * colour.
      */
     private int lastColorPosition;
+    /**
+     * Colour already given to each user, keyed by email (or by id when the email is missing), so a
+     * user keeps the same colour across refreshes and appended pages for as long as this adapter
+     * lives.
+     */
+    private Map<String, Integer> userColors = new HashMap<>();
 
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
@@ -79,6 +89,49 @@
         colorsList.add(ContextCompat.getColor(context,R.color.COLOR_BLUE));
     }
 
+    /**
+     * Rows are coloured only in these two screens.
+     */
+    private boolean isColoredScreen() {
+        return screenType.equals("DialogSearch") || screenType.equals("DialogGroupUsersOnly");
+    }
+
+    private String colorKey(ChatUserDetailsObject user) {
+        if (user.email != null)
+            return "email:" + user.email;
+        return "id:" + user.id;
+    }
+
+    /**
+     * Returns the colour this user already has, or gives it the next palette colour and remembers
+     * it. The wrap check runs before the lookup, so after ten new users the next one gets the
+     * first colour again.
+     */
+    private int colorFor(ChatUserDetailsObject user) {
+        String key = colorKey(user);
+        Integer color = userColors.get(key);
+        if (color == null) {
+            if (lastColorPosition >= colorsList.size())
+                lastColorPosition = 0;
+            color = colorsList.get(lastColorPosition);
+            lastColorPosition++;
+            userColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Sets the colour of every given user in the coloured screens. Users coloured before keep
+     * their colour, so calling this on the whole list only spends palette colours on new users.
+     */
+    private void applyColors(List<ChatUserDetailsObject> users) {
+        if (!isColoredScreen())
+            return;
+        for (int i = 0 ; i < users.size() ; i++){
+            users.get(i).color = colorFor(users.get(i));
+        }
+    }
+
     @Override
     public AvailableChatUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
@@ -115,6 +168,8 @@
            if (usersList.get(i).email.equals(adminEmail))
                position=1;
         }
+        if (isColoredScreen())
+            user.color = colorFor(user);
         usersList.add(position,user);
         notifyItemInserted(position);
 
@@ -206,22 +261,15 @@
             // The admin always goes to index 0, even when a page is appended to existing rows.
             usersList.add(0, groupAdmin);
         }
-        // Colours are given in only these two screens. Every row is recoloured, including rows
-        // from earlier pages, starting from lastColorPosition.
-        if (screenType.equals("DialogSearch") || screenType.equals("DialogGroupUsersOnly")){
-            for (int i = 0 ; i < usersList.size() ; i++){
-                usersList.get(i).color = colorsList.get(lastColorPosition);
-                lastColorPosition++;
-                // Wraps back to the first colour after the tenth.
-                if (lastColorPosition >= colorsList.size())
-                    lastColorPosition = 0;
-            }
-        }
-        // A range insert is enough only when rows were appended at the end and no existing row
-        // moved or was recoloured. The incoming list no longer holds the admin, so its size is the
-        // number of added rows; for example, 20 old rows plus 10 new ones give an insert of 10 at
-        // index 20. Every other case redraws everything.
-        if (addMoreData && groupAdmin == null && !(screenType.equals("DialogSearch") || screenType.equals("DialogGroupUsersOnly"))){
+        // Colours are given in only the two coloured screens. Rows from earlier pages keep the
+        // colour they already have; only users seen for the first time take a new one.
+        applyColors(usersList);
+        // A range insert is enough when rows were appended at the end and no existing row moved.
+        // Existing rows are never recoloured, so this holds in every screen. The incoming list no
+        // longer holds the admin, so its size is the number of added rows; for example, 20 old
+        // rows plus 10 new ones give an insert of 10 at index 20. Every other case redraws
+        // everything.
+        if (addMoreData && groupAdmin == null){
             notifyItemRangeInserted(usersList.size() - chatUserDetailsObjects.size(),chatUserDetailsObjects.size());
         }else {
             notifyDataSetChanged();
@@ -246,16 +294,8 @@
             }
         }
         usersList.addAll(chatUserDetailsObjects);
-        if (screenType.equals("DialogSearch") || screenType.equals("DialogGroupUsersOnly")){
-            for (int i = 0 ; i < usersList.size() ; i++){
-                // Here the wrap check runs before the lookup, which gives the same colour sequence
-                // as updateList.
-                if (lastColorPosition >= colorsList.size())
-                    lastColorPosition = 0;
-                usersList.get(i).color = colorsList.get(lastColorPosition);
-                lastColorPosition++;
-            }
-        }
+        // Users this adapter has coloured before get their colour back, even on fresh objects.
+        applyColors(usersList);
         notifyDataSetChanged();
     }
 
